A message dialog with a long text can end up taller than the screen, especially in landscape. The window height grows with every line of the message and has no upper limit, so the buttons can be pushed off-screen. Making six or more lines scrollable does not help, because the window is still sized to show all of them.

The dialog should never be taller than the display allows. A message that does not fit should scroll inside the dialog.

In adjustWindowSize the window width is 60% of the display when it is wider than tall, otherwise 80%. The height comes from one formula, repeated in both branches. It takes the message view's width times the total text height (line height times lineCount), divides that by the new window width, then adds paddingHeight and one more margin. Nothing compares the result with displayHeight, even though that value is already computed a few lines earlier. Separately, six or more lines switch on ScrollingMovementMethod and the vertical scroll bar. Since the window is always made tall enough for every line, that scrolling rarely has anything to scroll. When the text is long enough to matter, the window simply grows past the screen.

Take a landscape display of 1920 by 1080. The window width becomes 1152. Suppose a 1100px-wide message has 20 lines of 40px, so textHeight is 800, and paddingHeight is 260 with a 60px margin. Today the height is 1100*800/1152 = 763, plus 260 plus 60, giving 1083. That is taller than the 1080px display.

I want to compute the wanted height once, after the width branch, and clamp it to 80% of displayHeight. That matches the portrait width fraction already used here. In the example above the limit is 864, so the window gets 864. In portrait on 1080 by 1920 with the same text, the width is 864 and the wanted height is 800*800/864 = 740, plus 320, giving 1060. That is under the 1536 limit, so it stays exactly as today.

When the clamp kicks in, the message must be scrollable whatever its line count, or the cut-off text is unreachable. So scrolling becomes a single decision: on when lineCount is 6 or more, as now, or when the height was capped. It is applied once after the size is known. Single-line messages still get gravity 17. I considered dropping the six-line rule and relying only on the cap, but that changes behaviour for dialogs that fit today, so I keep it. Merging the two identical height expressions into one line also keeps the cap from being applied in one orientation and forgotten in the other.

The layout probably lets the message view absorb the lost height while the buttons keep theirs; that still has to be checked against the layout. Each focus gain recalculates from lineCount, line height and message width, but also from paddingHeight, which subtracts the message view's current height from the root's, so repeated passes settle on the same size only if that difference stays fixed. A test should set a long message on a landscape-sized display and check two things: the window height does not exceed 80% of the display height, and the message view has a movement method. A short message should keep the old height. The method's doc comment also needs to mention the cap.

@@ -126,7 +126,8 @@
     /**
      * Computes the window size. The width is 60% of the display when the display is wider than
      * tall, else 80%. The height is the message text scaled to that width, plus the non-message
-     * part of the dialog, plus a 30dp margin.
+     * part of the dialog, plus a 30dp margin, but never more than 80% of the display height; a
+     * message cut down by that limit is made scrollable.
      */
     private void adjustWindowSize() {
         Display display = getWindow().getWindowManager().getDefaultDisplay();
@@ -143,23 +144,31 @@
         int lineCount = this.messageView.getLineCount();
         int textHeight = this.messageView.getLineHeight() * lineCount;
         // A single line is centred with gravity 17, and six or more lines make the message
-        // scrollable with a scroll bar.
+        // scrollable with a scroll bar, as does a message cut down by the height limit below.
+        boolean scrollable = lineCount >= 6;
         if (lineCount == 1) {
             this.messageView.setGravity(17);
-        } else if (lineCount >= 6) {
-            this.messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
-            this.messageView.setVerticalScrollBarEnabled(true);
         }
         if (displayWidth > displayHeight) {
             windowLayoutParams.width = (int) (((double) display.getWidth()) * 0.6d);
-            // The text block area (message width times total line height) is divided by the new
-            // window width to estimate its height there. For example, a 600px message, 3 lines of
-            // 40px and a 720px window give 600*120/720 = 100, plus 260 padding and a 60 margin,
-            // for 420px.
-            windowLayoutParams.height = (((this.messageView.getWidth() * textHeight) / windowLayoutParams.width) + paddingHeight) + margin;
         } else {
             windowLayoutParams.width = (int) (((double) display.getWidth()) * 0.8d);
-            windowLayoutParams.height = (((this.messageView.getWidth() * textHeight) / windowLayoutParams.width) + paddingHeight) + margin;
+        }
+        // The text block area (message width times total line height) is divided by the new
+        // window width to estimate its height there. For example, a 600px message, 3 lines of
+        // 40px and a 720px window give 600*120/720 = 100, plus 260 padding and a 60 margin,
+        // for 420px.
+        int wantedHeight = (((this.messageView.getWidth() * textHeight) / windowLayoutParams.width) + paddingHeight) + margin;
+        int maxHeight = (int) (((double) displayHeight) * 0.8d);
+        if (wantedHeight > maxHeight) {
+            windowLayoutParams.height = maxHeight;
+            scrollable = true;
+        } else {
+            windowLayoutParams.height = wantedHeight;
+        }
+        if (scrollable) {
+            this.messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
+            this.messageView.setVerticalScrollBarEnabled(true);
         }
         window.setAttributes(windowLayoutParams);
     }
